The file's text reader always decodes with the platform default charset, and callers cannot choose another. A UTF-8 file can therefore come out garbled on a machine whose default is something else, such as windows-1252. Callers should be able to name the charset a file is read with. Existing callers that pass only a path must keep today's behaviour exactly.

Today `readFileAsString` builds an `InputStreamReader` around a `FileInputStream` without a charset argument. The reader then decodes with whatever the JVM's default charset happens to be, and the comment inside the loop says so outright. That is fine when the producer and consumer of a file agree on the default. But the result of reading the same file depends on the machine, and a caller that knows the file's encoding has no way to say it. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM defaulting to windows-1252, the current method returns the two characters "Ã©". A caller that could ask for UTF-8 would get "é".

I want a second `readFileAsString` that takes a `java.nio.charset.Charset` alongside the path. The existing one-argument method should delegate to it with `Charset.defaultCharset()`. This is exactly the charset the no-argument `InputStreamReader` constructor uses, so current callers see the same text, the same `FileNotFoundException` for a missing path and the same "File is too large" `IOException` above the 1 GiB limit. I prefer a `Charset` object over a charset name string. With a name, the reader constructor can throw `UnsupportedEncodingException` for a misspelt name, and the caller would have to tell that apart from real I/O failures. `StandardCharsets.UTF_8` and friends are easy to pass. I am not touching `readFileByBytes`, since raw bytes have no encoding.

A null charset needs a decision. If I pass it straight to `InputStreamReader`, the `FileInputStream` has already been opened when the constructor throws `NullPointerException`, and that stream is never closed. So I reject a null charset at the top of the new method with an `IllegalArgumentException`, before any file work happens. Nothing is opened at that point. This is not a path existing callers can reach, because the one-argument method always passes a non-null default.

The `StringBuilder` capacity stays the file length in bytes. For the common charsets the number of decoded chars never exceeds the byte count, so it remains a sensible upper-bound guess. For other charsets the builder just grows. The chunked loop is unchanged. The comment about the reader using the platform default charset becomes false and must say the reader decodes with the given charset instead. The header comment at the top of the file, which describes text as decoded with the platform default charset, also needs to mention the caller's choice. The file gains one import for `Charset`.

A test should write the bytes C3 A9 to a temporary file. Reading it with `StandardCharsets.UTF_8` must give "é", and reading it with `StandardCharsets.ISO_8859_1` must give "Ã©", whatever the JVM default is. A second case should pin that the one-argument method equals the two-argument call with `Charset.defaultCharset()`. Two more cases cover a missing path, which still throws `FileNotFoundException` from the new method, and a null charset, which throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Loads a whole file into memory, either as text decoded with the platform default charset or as
+ * Loads a whole file into memory, either as text decoded with the platform default charset or a
+ * charset chosen by the caller, or as
  * raw bytes. Both methods throw FileNotFoundException when the path does not exist. Both then size
  * their buffer from the file length and read in fixed-size chunks until end of stream.
  */
@@ -11,10 +12,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
     public static String readFileAsString(String filePath) throws IOException {
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+    public static String readFileAsString(String filePath, Charset charset) throws IOException {
+        // Checked before the file is opened so that a bad argument never leaves a stream behind.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
 
         java.io.File file = new java.io.File(filePath);
         if (!file.exists()) {
@@ -29,7 +39,7 @@
         StringBuilder sb = new StringBuilder((int) (file.length()));
 
         {
-            java.io.InputStreamReader stream = new java.io.InputStreamReader(new java.io.FileInputStream(filePath));
+            java.io.InputStreamReader stream = new java.io.InputStreamReader(new java.io.FileInputStream(filePath), charset);
             char[] buf = new char[10240];
             while (true) {
                 int rd = stream.read(buf);
@@ -37,8 +47,8 @@
                 if (rd <= 0) {
                     break;
                 }
-                // The reader decodes with the platform default charset, keeping a character that
-                // straddles two chunks whole.
+                // The reader decodes with the given charset, keeping a character that straddles
+                // two chunks whole.
                 sb.append(buf, 0, rd);
             }
             stream.close();
